Every document this label writer produces carries the same fixed 32-character job id after the job-id marker, a run of digits hard-wired into the header code. A receiving printer or a job log therefore cannot tell one job from another. Callers should be able to give each writer its own job id, either when creating it or afterwards, and get today's value when they give none. The id must keep exactly 32 printable ASCII characters, so the header layout and the CR terminator stay where readers expect them. Bad ids should be rejected at once.

Right now `writeHeader` writes the `JOB_ID` marker (STX, 'U', 'I', 'D') and then a loop that emits 32 characters. Those come from the literal "12345678901234567890123456789012", and a CR (13) follows them. The class comment on `JOB_ID` states the contract: job id, then 32 characters and CR. The 32 characters never change, so the job id is really a placeholder that no caller can fill in. Anything that wants to match a print job to its output gets the same id for every document.

The loop is also clumsy. On every pass it calls `toCharArray()` on the literal and casts the char to a byte. It works only because the literal is plain ASCII. Once the characters come from a caller, that cast would quietly cut non-ASCII characters down to one byte, and a caller could pass characters that break the framing. So the option needs a value that is checked before it can reach the stream.

I will keep the id as a private `jobId` field that starts at a new public constant, `DEFAULT_JOB_ID`, which holds the current literal. A writer that nobody configures then writes exactly the bytes it writes today. The one existing caller builds the writer with the no-argument constructor and sets public fields such as `cutAtEnd` and `extraMode` directly. That caller must keep working, and it does, because the no-argument constructor is untouched.

For setting the id I add `setJobId(String)` and `getJobId()`, plus a `LengthPrefixedWriter(String jobId)` constructor that chains to `this()` and then calls the setter. I use a setter rather than another public field, unlike the neighbouring fields, because the value has hard limits. A public field could be set to something that breaks the 32-character layout, and the break would only show up later inside `writeHeader`. A setter lets the limits be checked once, up front, with a clear exception at the caller's own line.

The setter requires exactly `JOB_ID_LENGTH` characters, a new constant equal to 32, and each character must lie between 0x20 and 0x7E. The length rule keeps the block the comment describes: 32 characters followed by CR. A reader that uses `JOB_ID` to find the start of a document probably skips a fixed number of bytes after the marker to reach the CR. A 31- or 33-character id would shift everything after it. The printable-ASCII rule keeps control characters out: a CR inside the id would end it early, and an STX inside it might look like the start of another `JOB_ID` marker to a scanner. It also ensures every character is one byte once encoded.

A null id fails the same length check and gets the same `IllegalArgumentException`. I do not want to silently fall back to the default there, because a caller passing null most likely has a bug. Anyone who wants the old value back can pass `DEFAULT_JOB_ID`.

I considered padding short ids with spaces or cutting long ones instead of rejecting them. That would accept more input, but it hides mistakes: two different long ids that share their first 32 characters would become the same id on the wire. A clear rejection is safer for a value whose whole point is to identify a job.

In `writeHeader` the loop becomes two lines. The id is encoded with `StandardCharsets.US_ASCII` and written in one `out.write(id, 0, id.length)` call, inside the same try block that already catches `IOException` and prints the stack trace, so the error handling stays the same. `StandardCharsets` needs a new `java.nio.charset` import. Since the setter has already checked the characters, the encoding cannot produce replacement bytes, and the array is always 32 long.

The length arithmetic does not change. `lengthHigh` is computed before the marker and id are written, and `lengthHigh+4` is patched at `lengthOffset + 4`. Because the id length is fixed, the header block stays 4 + 32 + 1 = 37 bytes. Nothing about the placeholder patching in `initStream` or `patchLength` needs to change. The static `headerWritten` flag and the page-count prefix are likewise untouched.

Take a default writer first. After `initStream`, `writeHeader` appends 0x02, 'U', 'I', 'D', the 32 bytes '1', '2', … '9', '0', '1', '2', and 0x0D. That is the same 37 bytes as now. Next, a writer built with `new LengthPrefixedWriter("ABCDEFGHIJKLMNOPQRSTUVWXYZ012345")` appends 0x02, 'U', 'I', 'D', then 'A' through 'Z' and '0' through '5', then 0x0D. That is also 37 bytes, with identical length fields. Finally, `setJobId("ABC")` throws `IllegalArgumentException` with "Job id must be 32 characters". An id of 32 characters containing a '\r' throws "Job id must be printable ASCII", and the previous id is kept.

Tests should pin down four things. The default output must equal today's bytes exactly. A custom 32-character id must appear right after `JOB_ID` and be followed by 13. Ids of 31 and 33 characters, and null, must be rejected. Ids containing a control character or a non-ASCII character such as 'é' must be rejected too. A round trip through the stand-in decoder, which matches on `JOB_ID`, would confirm that the decoder still finds the document start with a custom id.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Prefixes each command block written by the base class with its length
@@ -15,13 +16,32 @@
      */
     public static final byte[] JOB_ID = {STX, 'U', 'I', 'D'};
 
+    /**
+     * Number of characters in the job id that follows {@link #JOB_ID}
+     */
+    public static final int JOB_ID_LENGTH = 32;
+
+    /**
+     * Job id written when none has been configured
+     */
+    public static final String DEFAULT_JOB_ID = "12345678901234567890123456789012";
+
     public static boolean headerWritten;
     public ByteArrayOutputStream buffer;
     public int lengthOffset;
     public byte[] lengthBytes = new byte[4];
+    private String jobId = DEFAULT_JOB_ID;
 
     public LengthPrefixedWriter() {
         new ByteArrayOutputStream();
+    }
+
+    /**
+     * Creates a writer that stamps every document with the given job id
+     */
+    public LengthPrefixedWriter(String jobId) {
+        this();
+        setJobId(jobId);
     }
 
     @Override
@@ -59,9 +79,8 @@
         OutputStream out = buffer;
         try {
             out.write(JOB_ID, 0, 4);
-            for (int chari = 0; chari < 32; chari++) {
-                out.write((byte) "12345678901234567890123456789012".toCharArray()[chari]);
-            }
+            byte[] id = jobId.getBytes(StandardCharsets.US_ASCII);
+            out.write(id, 0, id.length);
             out.write(13);
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,4 +131,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * @return the job id written after {@link #JOB_ID} in each document
+     */
+    public String getJobId() {
+        return jobId;
+    }
+
+    /**
+     * Sets the job id written after {@link #JOB_ID} in each document.
+     * It must be exactly {@link #JOB_ID_LENGTH} printable ASCII characters,
+     * so that the CR terminator stays where readers expect it.
+     */
+    public void setJobId(String jobId) {
+        if (jobId == null || jobId.length() != JOB_ID_LENGTH) {
+            throw new IllegalArgumentException("Job id must be " + JOB_ID_LENGTH + " characters");
+        }
+        for (int i = 0; i < jobId.length(); i++) {
+            char c = jobId.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException("Job id must be printable ASCII");
+            }
+        }
+        this.jobId = jobId;
+    }
 }
